After the entry ad, startup shows a blocking "Loading channels..." stage and waits for the channel catalog for as long as that takes. If initialization hangs, the viewer is stuck behind an unchanging message, with no error and no way to tell a slow load from a dead one.

Tell the viewer when the catalog is still loading after 10 seconds. After 60 seconds, stop waiting, reset startup and show the error "Channel catalog took too long to load". Catalogs that load promptly, catalog failures and cancellation must behave as they do today.

At present `run` dispatches one `ShowBlockingOperation` for `OperationStage.CATALOG` and then calls `viewModel.refreshCatalogUseCase.awaitInitialized()` directly. Nothing here bounds that call, and nothing updates the message while it is pending. The code only moves on when the call returns or throws. A failure is handled well, because the `catch` block dispatches `ResetStartup` and emits `ShowError`. A call that does neither leaves the blocking stage on screen. `awaitInitialized` may have some limit of its own, which still has to be checked, but this block should not depend on that.

Two things are needed: a notice while the wait is slow, and an end to the wait. I put both in a private `awaitCatalog`, so `run` still reads as one sequence. The wait goes inside `withTimeoutOrNull(CATALOG_TIMEOUT_MS)`, and a child coroutine delays for `CATALOG_SLOW_NOTICE_MS` before dispatching the same stage and title with a different message. The first message and the later one share `showCatalogStage`, so the title cannot drift between them.

The choice of `withTimeoutOrNull` over `withTimeout` matters. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the check `error !is CancellationException` would be false and an expired wait would be treated as a cancellation with no error shown. With the null result I can throw a plain `IllegalStateException` instead. `CancellationException` is a subclass of that type, not the other way round, so the plain exception passes the check. It then takes the existing failure path, and its message reaches `ShowError` through `error.message`. This avoids a second copy of the reset-and-report code.

I also considered two consecutive waits, a short one and then a longer one after the notice. That would cancel the first `awaitInitialized` call and start another, which could restart the initialization if the use case does its work inside the call. A single call with a notice running beside it avoids that risk. The notice cannot arrive late either: `awaitCatalog` cancels it once the catalog is ready, and `withTimeoutOrNull` does not return until its children have finished. A slow-loading message therefore cannot overwrite a later stage. If `awaitInitialized` throws, the scope cancels the notice and passes the failure on to the same `catch` as before.

Take a catalog that needs 25 seconds. Today the viewer reads "Initializing channel catalog..." for all 25 seconds. With the change, the message becomes "Still loading, this is taking longer than usual..." at 10 seconds, and startup continues normally at 25. Now take a catalog that never finishes. Today the stage simply stays up. With the change, the wait ends at 60 seconds, `ResetStartup` is dispatched and the viewer sees "Channel catalog took too long to load". A catalog ready in 2 seconds produces the same single dispatch as now, because the notice is cancelled during its delay.

Some limits remain. The timeout relies on `awaitInitialized` being cancellable, which is probably so for a suspending wait but should be confirmed; a call that blocks its thread would still hold things up. The reducer probably accepts a repeated `ShowBlockingOperation` for the same stage, and that is also worth checking. If the surrounding coroutine is cancelled during the wait, the cancellation exception still propagates out of `withTimeoutOrNull`, and the `ensureActive` check after the wait stays in place. `PlayerScreenViewModel` constructs the block and calls `run()` with no arguments, and that call keeps working unchanged. The header comment has to mention the notice and the limit.

Tests with virtual time should pin down four cases. A quick catalog dispatches only the first message. One that finishes between 10 and 60 seconds dispatches the slow message once and emits no error. One that never finishes produces `ResetStartup` followed by `ShowError` with the timeout text. Cancelling the caller mid-wait must emit no error, since that is the case most easily confused with an expired wait.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of the entry ad. It shows a blocking catalog stage and waits for the catalog to
- * initialize, then launches a replaceable playback-prepare job that marks playback ready and emits
- * the ready effect. An error resets startup and emits an error message, while cancellation goes to
+ * initialize, telling the viewer when the wait is slow and giving up after a time limit. It then
+ * launches a replaceable playback-prepare job that marks playback ready and emits the ready effect.
+ * An error or an expired wait resets startup and emits an error message, while cancellation goes to
  * the view model's cancellation handling without leaving the screen.
  */
 package com.ralnotia.app
@@ -11,28 +12,24 @@
 import com.ralnotia.app.PlayerScreenViewModel.PlayerAction
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class EntryAdFinishedBlock(
     private val viewModel: PlayerScreenViewModel,
 ) {
     suspend fun run() {
-        viewModel.dispatchReducer(
-            PlayerAction.ShowBlockingOperation(
-                stage = OperationStage.CATALOG,
-                title = "Loading channels...",
-                message = "Initializing channel catalog...",
-            ),
-        )
+        showCatalogStage("Initializing channel catalog...")
         try {
-            viewModel.refreshCatalogUseCase.awaitInitialized()
+            awaitCatalog()
             // Checked after the wait so that a cancellation arriving during it is raised here and
             // handled as cancellation rather than continuing to playback.
             currentCoroutineContext().ensureActive()
         } catch (error: Exception) {
-            // For other errors, a fixed fallback text is used when the exception carries no
-            // message.
+            // For errors other than cancellation, including an expired wait, a fixed fallback text
+            // is used when the exception carries no message.
             if (error !is CancellationException) {
                 viewModel.dispatchReducer(PlayerAction.ResetStartup)
                 viewModel._effects.emit(PlayerScreenEffect.ShowError(error.message ?: "Channel catalog unavailable"))
@@ -63,4 +60,35 @@
             }
         }
     }
+
+    private suspend fun awaitCatalog() {
+        val initialized = withTimeoutOrNull(CATALOG_TIMEOUT_MS) {
+            val slowNotice = launch {
+                delay(CATALOG_SLOW_NOTICE_MS)
+                showCatalogStage("Still loading, this is taking longer than usual...")
+            }
+            viewModel.refreshCatalogUseCase.awaitInitialized()
+            slowNotice.cancel()
+            true
+        }
+        // Not a CancellationException, so that an expired wait is reported as an error.
+        if (initialized == null) {
+            throw IllegalStateException("Channel catalog took too long to load")
+        }
+    }
+
+    private suspend fun showCatalogStage(message: String) {
+        viewModel.dispatchReducer(
+            PlayerAction.ShowBlockingOperation(
+                stage = OperationStage.CATALOG,
+                title = "Loading channels...",
+                message = message,
+            ),
+        )
+    }
+
+    private companion object {
+        const val CATALOG_SLOW_NOTICE_MS = 10_000L
+        const val CATALOG_TIMEOUT_MS = 60_000L
+    }
 }
